Every caller that needs the names of several attachments, or the saved file bodies of several send numbers, has to loop over the single-id lookups itself. The DAO should resolve a whole list of ids in one call and return the results in input order.

Today the DAO only offers single-key lookups. selectFileName takes one file id and selectSavedFile takes one send number; each runs queryForObject and returns null when nothing matches. The service layer loops over fileIdList and calls selectFileName(String.valueOf(fileIdList.get(i))) for each entry. It also calls selectSavedFile once per send number and concatenates the results. That loop-and-convert logic belongs next to the lookups, so callers do not repeat it.

I want two list-based methods beside selectSavedFile. One resolves a list of file ids to names and the other resolves a list of send numbers to saved file contents. Each returns a List<String> in the same order as its input. One could add new SQL statements that take an IN list, but the statement ids here must match the mapping file exactly. A new statement would need a mapping change outside this class. So each new method delegates to the existing single lookup, which reuses the tested statements and keeps their null semantics. I leave joining with ";" or "^" to the caller, because those separators differ between the two service uses and belong to the fax command format, not the DAO.

On edge cases: an empty input gives an empty list. A key with no matching row gives a null entry at that position instead of being dropped, so results stay aligned with the input by index. The file-id variant accepts List<?> and converts each element with String.valueOf, the same way the service converts its ids today, so Integer or Long ids work. Existing methods keep their signatures, so current callers are unaffected. The only other change is the ArrayList import. A test should pin down ordering, the null placeholder for a missing key and the empty-list case.

For example, say file ids [3, 7] exist and 7 has no row. Today a caller makes two selectFileName calls, getting the stored name for 3 and then null. With the new method, one call to selectFileNames returns a two-element list holding that name followed by null. Likewise, selectSavedFiles with an empty list returns an empty list and runs no query.

@@ -3,6 +3,7 @@
 import com.nortedor.enface.common.EnfaceDAO;
 import com.nortedor.enface.sjpb.Z.service.SjpbFileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,30 @@
 		return (String) getSqlMapClientTemplate().queryForObject("fax.selectSavedFile", sendNo);
 	}
 
+	/**
+	 * Looks up the names of several files, in the order of fileIds.
+	 * An entry is null when no row matches its file id.
+	 */
+	public List<String> selectFileNames(List<?> fileIds) throws DataAccessException {
+		List<String> names = new ArrayList<String>();
+		for (Object fileId : fileIds) {
+			names.add(selectFileName(String.valueOf(fileId)));
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the saved file bodies of several send numbers, in the order of sendNos.
+	 * An entry is null when no row matches its send number.
+	 */
+	public List<String> selectSavedFiles(List<String> sendNos) throws DataAccessException {
+		List<String> files = new ArrayList<String>();
+		for (String sendNo : sendNos) {
+			files.add(selectSavedFile(sendNo));
+		}
+		return files;
+	}
+
 	public int selectMaxSendNo() {
 		// The result is cast to Integer and unboxed to int. If the statement yields no value, the
 		// unboxing throws NullPointerException.
